The main site list closes the app whenever the database cannot be read. If reading the sites fails, the screen never opens. If reading one site's sections fails while a row is drawn, the app dies in the middle of scrolling. Either way the user gets no explanation, and on the first failure can no longer reach the notification and topic screens from the menu.

A failed read should leave the screen open, say briefly that something could not be loaded, and never show another site's section names on the affected row.

Two calls reach the database, and neither is protected. In `onCreate`, `databaseHelper.getAllSites()` is called directly. If that call throws, the exception leaves `onCreate` and the activity is torn down before the toolbar menu exists. The adapter's `getView` calls `databaseHelper.getSiteItemsBySiteID(site.getID())` every time a row is bound. An exception there comes out of the list's layout pass. So a single bad read while scrolling ends the whole app, even though the site name on that row is already in place.

`DatabaseHelper` is probably built on `SQLiteOpenHelper`. That makes the failures to expect `SQLiteException` and its subclasses, such as corruption or a locked or unreadable file. I will catch `SQLiteException` in both places and nothing broader. Catching `Exception` would also swallow programming errors in `Site` or `SiteItem`, which should still fail loudly during development. It is still worth checking that `DatabaseHelper` does not wrap these errors in something else. If it did, the catch would never fire.

For the site list, I will move the read into a small private method that returns the list. The main reason is structural. `sites` is captured by the click-listener lambda, so it has to stay effectively final. Assigning it in both a `try` and a `catch` inside `onCreate` would break that. A method that either returns the helper's list or returns a fresh `ArrayList` after showing a message keeps `List<Site> sites = loadSites();` a single assignment.

I deliberately return a new `ArrayList` rather than `Collections.emptyList()`. `ArrayAdapter` keeps the list it is handed, and anything that later calls `add` or `clear` on the adapter would hit an unmodifiable list. The adapter and the click listener keep sharing the same list, so positions still line up. With an empty list there are simply no rows to click.

For the rows, the important detail is view recycling. `super.getView` may hand back a `convertView` whose second line still holds another site's section names. If the item read fails, the row must overwrite that text, or the list would show wrong sections under this site's name. So the `catch` writes a fixed "Sections unavailable" into `text2` and returns the row at once. The name set on `text1` just before stays as it is. The success path keeps building `names` and joining them with ", " exactly as now. A site with no items still gets an empty second line, because that is a normal state and not an error.

Rows are bound over and over while the user scrolls, so a message per failed bind would flood the screen with toasts. I will add a boolean field recording whether the sections message has been shown, and show it only the first time. I considered resetting the flag when a later read succeeds. But the rows still show "Sections unavailable" on their own, and one explanation per screen is enough.

The comment about querying on every bind stays true and gains a useful consequence: a read that failed is tried again on the next redraw. Once the database recovers, the row shows its real sections without any extra retry logic. The compact layout has no `text2`, so `sections` is null and the item query is never made. The new handling therefore never runs for compact rows, and there is no new case to think about for `CompactSiteActivity`. That subclass only overrides `getRowLayout`, and both `StartupActivity` and `NotificationActivity` start one activity or the other based on the layout setting. Both keep working unchanged.

The messages use `Toast` with `LENGTH_LONG` through one small helper, so the wording and duration live in one place. The strings are plain literals. I am not adding resources because this work is confined to the activity. Both the toast and the row update run on the main thread, from `onCreate` and from `getView`, so no posting is needed.

I also need to correct the header comment. It currently promises that the second line "is filled with the site's item names joined by commas". That is no longer the whole story, so I will add a sentence describing both failure behaviours. The field comment on `databaseHelper` stays accurate.

Two examples show the difference. First, suppose the database file is corrupt and `getAllSites()` throws `SQLiteDatabaseCorruptException`. Today the activity crashes during `onCreate`. With the change, the list is empty, the toolbar and its menu work, and a toast says "The news sites could not be loaded." Second, suppose a site's item query throws while its row is bound in the full layout. Today the app crashes mid-scroll. With the change, that row shows the site name over "Sections unavailable", and the first such failure shows "Some sections could not be loaded." A site with items Politics and Sport still shows "Politics, Sport" whenever its query succeeds.

A test should pin down three things, most easily with a `DatabaseHelper` that throws on demand. First, a throwing `getAllSites()` leaves the activity alive with zero rows. Second, a throwing `getSiteItemsBySiteID` for one site leaves a recycled row showing "Sections unavailable" instead of the previous site's names, and only one toast appears across several binds. Third, the compact layout never calls the item query.

@@ -2,11 +2,13 @@
  * Lists every stored site with a row layout that subclasses can swap through getRowLayout. When
  * that layout has a second line, it is filled with the site's item names joined by commas. A tap
  * starts DetailSiteActivity with the site's ID, and the menu opens the notification and topic
- * screens.
+ * screens. If the sites cannot be read, the list stays empty and a short message says so; if a
+ * site's items cannot be read, its second line says so instead of keeping a recycled row's text.
  */
 package com.ixtedex.thailand.news;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -15,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -36,9 +39,34 @@
      */
     DatabaseHelper databaseHelper;
 
+    /**
+     * Whether the user has already been told that some sections could not be read. Rows are bound
+     * again on every scroll, so the message is shown once per screen rather than once per row.
+     */
+    private boolean sectionsErrorShown;
+
     /** The row: the site's name over its sections' names. */
     protected int getRowLayout() {
         return android.R.layout.simple_list_item_2;
+    }
+
+    /**
+     * Reads the stored sites. A database that cannot be read gives an empty list and a message, so
+     * the screen still opens and its menu stays usable instead of the app closing.
+     */
+    private List<Site> loadSites() {
+        try {
+            return databaseHelper.getAllSites();
+        } catch (SQLiteException e) {
+            showError("The news sites could not be loaded.");
+            // A modifiable list, since the adapter keeps and may change the list it is given.
+            return new ArrayList<>();
+        }
+    }
+
+    /** Shows a failure message long enough to be read. */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -52,7 +80,7 @@
         databaseHelper = DatabaseHelper.getInstance(this);
         // The same list backs the adapter and the click listener, so a position means the same
         // site in both.
-        List<Site> sites = databaseHelper.getAllSites();
+        List<Site> sites = loadSites();
         ListView listView = findViewById(R.id.listSites);
         listView.setAdapter(new ArrayAdapter<Site>(this, getRowLayout(), android.R.id.text1, sites) {
             @Override
@@ -65,9 +93,23 @@
                 TextView sections = row.findViewById(android.R.id.text2);
                 // simple_list_item_1 has no text2, so compact rows skip the item query altogether.
                 if (sections != null) {
+                    List<SiteItem> items;
+                    try {
+                        // Queried each time a row is bound, so changed items show on the next
+                        // redraw, and a read that failed is tried again then as well.
+                        items = databaseHelper.getSiteItemsBySiteID(site.getID());
+                    } catch (SQLiteException e) {
+                        // A reused row may still hold another site's sections, so the second
+                        // line is always overwritten; the site name above it stays.
+                        sections.setText("Sections unavailable");
+                        if (!sectionsErrorShown) {
+                            sectionsErrorShown = true;
+                            showError("Some sections could not be loaded.");
+                        }
+                        return row;
+                    }
                     List<String> names = new ArrayList<>();
-                    // Queried each time a row is bound, so changed items show on the next redraw.
-                    for (SiteItem item : databaseHelper.getSiteItemsBySiteID(site.getID())) {
+                    for (SiteItem item : items) {
                         names.add(item.getSiteItemName());
                     }
                     // For example, items named Politics and Sport give "Politics, Sport"; a site
